A portion's third table heading can only show a user-entered amount if that amount is already stored on each portion. When the page wants one amount, typed once, to apply to every portion in the list, the list has to be rebuilt or each portion changed by hand, and the cards do not refresh. The list should accept a single amount that overrides every portion's own user-entered value while it is set. It should redraw the headings when that amount changes and go back to the per-portion behaviour when cleared. Existing callers must keep working as today.

Today the third heading of each card is built in onBindViewHolder from one number. If portion.getUserEnteredValue() is nonzero, that value becomes amountRatio and the header text is split on "xx". For the units "گرم" and "سی سی", everything after the first "xx" is replaced by the formatted value and the words "کیلوگرم" or "لیتر". Any other unit just has each "xx" replaced. If the user value is zero, the portion's getAmountRatio() is used instead and "xx" is replaced with it. A nonzero water ratio then splits on "ww" and puts in amountRatio times that ratio.

The only way to drive the user-value branch is data stored on the Portion itself. The adapter has no say in it. The fragment builds the adapter from a list, sometimes straight from a generated period list. So a page that lets the user type one amount for the whole period has nowhere to put it without touching every Portion, and nothing tells the RecyclerView to rebind afterwards. That gap is what I want to close, and it belongs to this adapter: it is the one place that decides which number the third heading shows.

The plan is an adapter-wide "shared user value", a double held in a new field that defaults to zero. Zero already means "no user value" in the existing check, so I keep that meaning. While the shared value is nonzero, it stands in for the portion's own user-entered value. When it is zero, each portion is resolved exactly as now. A small private helper, resolveUserValue, makes that choice. The bind then tests and uses the helper's result instead of calling portion.getUserEnteredValue() twice. Everything after that point is untouched: the switch on the unit, the default replace, the amount-ratio branch and the "ww" handling.

I considered writing the typed amount into each Portion instead. That would mutate caller-owned data, possibly data shared with other screens. It also needs a setter on Portion that I have no reason to assume exists. Keeping the override in the adapter means the list stays as the caller built it, and clearing the override restores the original picture with no bookkeeping.

For the public surface I add setSharedUserValue, getSharedUserValue and clearSharedUserValue. I also add a three-argument constructor, so a page that already knows the amount can have the very first bind use it. The existing two-argument constructor keeps its signature and delegates with zero, so both constructions in the fragment compile and behave exactly as before. The object field stays private, and getItemCount and the view holder are unchanged.

The setter calls notifyItemRangeChanged(0, getItemCount()) so every visible card rebinds. I prefer that over notifyDataSetChanged because the items themselves have not changed, only how they are drawn, and the range call keeps the item identities. Rebinding also rebuilds the nested FertilizerTableAdapter, as every bind already does. That costs a little but keeps the same guarantee that a card never shows stale rows. If the new value equals the one already held, the setter returns early and rebinds nothing, so a text watcher that fires repeatedly with the same number does no work.

One edge is values that DecimalFormat cannot show sensibly. NaN and the infinities would produce unreadable heading text. A parse of user input can easily yield an infinity, and NaN would also defeat the equality check in the setter. So both the setter and the new constructor reject non-finite values with an IllegalArgumentException. This is the only new exception, and it applies only to the new entry points, so the existing constructor path can never reach it because it passes zero.

Negative zero compares equal to zero, so it counts as "not set", the same as the existing test on a portion's value. Negative amounts are not rejected. The current code does not reject a negative user-entered value on a portion either, and I do not want the shared value to follow stricter rules than the per-portion one.

An example with a portion whose third header is "A xx گرم", an amount ratio of 2, no user-entered value and no water ratio. With no shared value, the bind takes the amount-ratio branch and shows "A 2 گرم", as it does today. With a shared value of 2.5, the resolved user value is 2.5. The header splits into "A " and " گرم", the trimmed unit matches the first case, and the heading becomes "A  2.5 کیلوگرم". That is the same text the portion would get today if its own user-entered value were 2.5.

A second example covers the water path, with a header "B xx U, ww L", a water ratio of 1.5 and a shared value of 4. The unit after the first "xx" trims to "U, ww L", which hits the default case, so "xx" becomes "4". The water step then splits on "ww" and joins "B 4 U, ", a space, "6" and " L". Without the shared value, the amount ratio would be used and the product would follow from it, as now.

There is a consequence to check. The shared value can push a portion that previously took the amount-ratio path into the unit-switching branch. For a "گرم" or "سی سی" header, that branch discards everything after the first "xx". If such a header also carries "ww" and the portion has a water ratio, the later split would find no "ww". That is the same behaviour the portion would show today with its own user value set, so I do not change it here. But the period data should probably be checked to see whether any gram or cc header also uses "ww".

The comments need to follow the change. The top-of-file description gains a sentence about the shared value overriding each portion's own user-entered value. The class javadoc says that zero, the default, leaves every portion as it is. The "Zero counts as no user value" comment in the bind notes that a nonzero shared value replaces the portion's own value. The other comments, including the header-splitting examples, stay true because the resolved value flows into the same lines.

Tests should pin down several things. A fresh adapter built with the two-argument constructor binds the same headings as before for portions with and without their own user values. A nonzero shared value overrides a portion's nonzero user value and also a zero one, including the unit swap to "کیلوگرم" and "لیتر". Clearing the shared value restores the per-portion result. Setting the same value twice triggers only one range change. NaN and infinity are refused by both the setter and the three-argument constructor, while zero and negative zero are accepted and mean "not set".

@@ -3,7 +3,9 @@
  * nested vertical list of that portion's fertilizers. The third heading is a template: "xx" is
  * replaced with a formatted amount and, when a water ratio is set, "ww" is replaced with the
  * amount times that ratio. A nonzero user-entered value takes precedence over the portion's own
- * amount ratio and, for two unit labels, changes the unit word that is shown.
+ * amount ratio and, for two unit labels, changes the unit word that is shown. The caller may also
+ * set one shared value for the whole list; while it is nonzero it stands in for every portion's
+ * own user-entered value, so one amount typed on the page is applied to all portions at once.
  */
 package ir.alnezo.keshavarz_yar.Adapter;
 
@@ -25,15 +27,28 @@
 
 /**
  * The adapter keeps the caller's list itself and only reads it by position, so the item count and
- * every bind follow that list.
+ * every bind follow that list. A shared user value, when nonzero, is used in place of each
+ * portion's own user-entered value; zero, the default, leaves every portion as it is.
  */
 public class PortionAdapter extends RecyclerView.Adapter<PortionAdapter.PortionViewHolder> {
     private Context context;
     private List<Portion> portionList;
+    // Zero means "not set", matching how a portion's own user-entered value is read.
+    private double sharedUserValue;
 
     public PortionAdapter(Context context, List<Portion> portionList) {
+        this(context, portionList, 0);
+    }
+
+    /**
+     * Builds the adapter with a shared user value already in place, so the first bind of every
+     * card uses it. Passing zero is the same as the two-argument constructor.
+     */
+    public PortionAdapter(Context context, List<Portion> portionList, double sharedUserValue) {
+        checkSharedUserValue(sharedUserValue);
         this.context = context;
         this.portionList = portionList;
+        this.sharedUserValue = sharedUserValue;
     }
 
     @NonNull
@@ -72,9 +87,10 @@
         double amountRatio;
         String tableHeader3;
         // Zero counts as "no user value", so the portion's stored amount ratio is used in that
-        // case.
-        if (portion.getUserEnteredValue() != 0) {
-            amountRatio = portion.getUserEnteredValue();
+        // case. A nonzero shared value replaces the portion's own user-entered value.
+        double userValue = resolveUserValue(portion);
+        if (userValue != 0) {
+            amountRatio = userValue;
             // The third header must contain "xx" with text after it, because headerInfo[1] is
             // read; that text, trimmed, is the unit. For the two listed units, everything after
             // the first "xx" is replaced by the value and a different unit word, so a header "A xx
@@ -122,6 +138,40 @@
     }
 
     /**
+     * Sets one user value for every portion and rebinds the cards so their third headings show
+     * it. Zero clears it and lets each portion's own user-entered value, or its amount ratio,
+     * apply again. Setting the value that is already in place rebinds nothing.
+     */
+    public void setSharedUserValue(double value) {
+        checkSharedUserValue(value);
+        if (value == sharedUserValue)
+            return;
+        sharedUserValue = value;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public double getSharedUserValue() {
+        return sharedUserValue;
+    }
+
+    public void clearSharedUserValue() {
+        setSharedUserValue(0);
+    }
+
+    // The shared value wins while it is nonzero; otherwise the portion's own value is used, which
+    // may itself be zero and then falls back to the amount ratio in onBindViewHolder.
+    private double resolveUserValue(Portion portion) {
+        return sharedUserValue != 0 ? sharedUserValue : portion.getUserEnteredValue();
+    }
+
+    // DecimalFormat has no readable text for NaN or infinity, so such values are refused here
+    // rather than shown in a heading.
+    private static void checkSharedUserValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Shared user value must be a finite number: " + value);
+    }
+
+    /**
      * Looks up the views once per inflated card, so binding doesn't search the view tree again.
      */
     public class PortionViewHolder extends RecyclerView.ViewHolder {
